The reader lays its content out under the status and navigation bars, so showing the bars does not move the page. The catch is that whatever the reader draws near the top or bottom edge, such as its menus and toolbars, ends up behind the bars once they appear. Nothing in the helper tells a caller how much room the bars take. The reader needs the status bar height and the navigation bar height for the current orientation, in pixels. A device with no navigation bar, or with its bar minimised, should report none.

Today `applyWindow` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` on the decor view. The content therefore always spans the full screen, whether or not the bars are visible. That is deliberate: the comment says it keeps the page from jumping. The cost is that overlays the reader shows together with the bars overlap them. Judging by how the activity uses this helper, it shows both bars when its menu opens and hides them when the menu closes. The menus are probably the views that end up under the bars. The helper already answers "is there a navigation bar", "is it hidden" and "is it minimised", but not "how tall is it".

The helper already has a pattern for asking the platform: `hasNavBar` looks up `config_showNavigationBar` with `Resources.getIdentifier` in the "android" package and checks that the id is positive. I follow the same approach for sizes. I look up the "dimen" resources `status_bar_height`, `navigation_bar_height` and `navigation_bar_height_landscape`, and read each with `getDimensionPixelSize`. Both public methods share one private lookup that returns 0 when the id is missing. That keeps the "0 when the device does not say" convention already used by `getSystemProp`.

I considered reading the real insets from the decor view's `WindowInsets` instead. They are only valid after the view is attached and has had insets dispatched. Callers such as the activity's setup code would then need a listener or a posted runnable just to learn a number. The resource lookup works from any `Context` at any time, which matches how every other query in this class is called. It also fits the reader's stable layout: the content never resizes for the bars anyway, so the fixed bar size is what the menus need to offset by.

The navigation bar method reuses the class's own checks. If `hasNavBar` is false there is no bar, so the answer is 0, which also keeps emulators and key-only devices from reporting a resource value for a bar they never draw. If `isNavBarMinimal` is true, the device setting has shrunk the bar to nothing, and padding by the full height would leave a visible gap, so that also gives 0. I do not consult `isNavBarHidden`. That flag describes the moment, and callers ask for the height precisely to prepare for the bar becoming visible. The javadoc says the value is the bar's size when shown. Orientation picks the resource: anything other than `ORIENTATION_LANDSCAPE` uses the portrait name. This needs a new import of `android.content.res.Configuration`.

One edge case should be stated rather than hidden. On many phones the navigation bar moves to the side in landscape. The landscape resource then describes a bottom bar that is not drawn, so callers should treat the value as a bottom inset only. Tablets keep the bar at the bottom, where the value is right. I keep the method to that one meaning rather than guessing a side. Nothing existing changes: `hasNavBar`, `isNavBarMinimal`, `getNavBarState` and the visibility setters keep their code. I extend the `applyWindow` comment so it tells callers they now pad their own views by these heights.

Two examples. On a portrait phone where `status_bar_height` is 24dp at density 3, the status method returns 72. If `navigation_bar_height` is 48dp, the navigation method returns 144. Before this, there was no way to get either number from the helper. On the same phone with `navigationbar_is_min` set to 1 in global settings, the status value stays 72 and the navigation height becomes 0. On a device where `config_showNavigationBar` is false, the navigation height is 0 whatever the dimen resources say.

A test should pin down those branches with a stubbed `Context` and `Resources`. It should show that a missing identifier gives 0 and a present one gives its pixel size. It should also cover that `hasNavBar` false or a minimised bar forces 0 before any dimen lookup, and that the landscape orientation selects the landscape resource name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.View;
@@ -16,7 +17,10 @@
         return INSTANCE;
     }
 
-    /** Lets the content lay out under the bars, so showing them does not move the page. */
+    /**
+     * Lets the content lay out under the bars, so showing them does not move the page.
+     * Views that must stay clear of the bars pad themselves by their heights.
+     */
     public void applyWindow(Window window) {
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
@@ -30,6 +34,11 @@
         }
     }
 
+    /** The height of the status bar in pixels, 0 when the device does not say. */
+    public int getStatusBarHeight(Context context) {
+        return getSystemDimen(context, "status_bar_height");
+    }
+
     public void setNavBarVisible(Activity activity, boolean visible) {
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
@@ -41,6 +50,26 @@
         Resources res = context.getResources();
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
         return id > 0 && res.getBoolean(id);
+    }
+
+    /**
+     * The height in pixels the navigation bar takes at the bottom when shown, for the current
+     * orientation; 0 when the device has no navigation bar or has minimised it.
+     */
+    public int getNavBarHeight(Context context) {
+        if (!hasNavBar(context) || isNavBarMinimal(context)) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return getSystemDimen(context, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /** A dimension of the platform in pixels, 0 when the device has none by that name. */
+    private int getSystemDimen(Context context, String name) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     public boolean isNavBarHidden(Activity activity) {
